The provider tests check the 61-avatar failure but never show that 60 avatars with no URLs, the largest request that should succeed, comes back as distinct drawables. They also never check a request that exactly matches the number of URLs. Both boundaries need coverage so off-by-one regressions get caught.

The tests cover three situations today. Two URLs with five avatars requested fills the shortfall with three distinct drawables. Two URLs with one avatar requested returns one of the URLs. A request for 61 with no URLs throws IndexOutOfBoundsException. The failing side of the drawable limit is pinned, but the succeeding side is not. A provider that threw at 60, or handed back duplicate drawables once the pool was nearly used up, would pass every current test. The URL side has the same gap. "Enough URLs" is only checked with one avatar against two URLs, so the case where the count equals the URL count is untested. That is exactly where a strict-versus-inclusive comparison mistake would show.

I want two sharper cases rather than a loosened one. First, inside the existing enough-URLs test, I ask for urls.size() avatars, which is 2. No drawables are needed, so the result should be both URLs, each once. The order may be random, so I compare the returned avatarUrl values as a set against the URL set, and I check the size too. A set alone would hide a third bean. With the present lines this case simply goes unchecked. Under the new assertion, two beans carrying https://a.example/1.png and https://a.example/2.png pass. One URL repeated, or a drawable with a null URL, fails.

Second, I add a test that asks for 60 avatars after the @Before has cleared the URLs. Every bean must have a null avatarUrl and an avatar contained in provider.avatarIds. The 60 ids must also be distinct, checked by collecting them into a HashSet and expecting size 60. This mirrors the distinctness check the shortfall test already makes for three drawables, carried to the full pool. Together with the 61 case, it fixes the limit at exactly sixty from both sides.

No production behaviour changes and no existing check is weakened. The file already imports HashSet, Set and List, so no import is needed. The header comment stays accurate because it describes the behaviours these cases now exercise more tightly.

@@ -70,6 +70,14 @@
         List<GroupMatchAvatarBean> beans = provider.getRandomAvatars(1);
         assertEquals(1, beans.size());
         assertTrue(urls.contains(beans.get(0).avatarUrl));
+        // Asking for exactly as many avatars as URLs returns each URL once and no drawables.
+        List<GroupMatchAvatarBean> all = provider.getRandomAvatars(urls.size());
+        assertEquals(urls.size(), all.size());
+        Set<String> returned = new HashSet<>();
+        for (GroupMatchAvatarBean bean : all) {
+            returned.add(bean.avatarUrl);
+        }
+        assertEquals(new HashSet<>(urls), returned);
         provider.setRealAvatar(null);
         // Setting null must leave the provider's avatarList empty rather than null.
         assertTrue(provider.avatarList.isEmpty());
@@ -80,4 +88,19 @@
         // Asking for 61 avatars with no URLs set must throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> provider.getRandomAvatars(61));
     }
+
+    @Test
+    public void sixtyWithoutUrlsGivesDistinctDrawables() {
+        // Sixty avatars with no URLs set is the largest request that succeeds; all of them must
+        // be different drawables without a URL.
+        List<GroupMatchAvatarBean> beans = provider.getRandomAvatars(60);
+        assertEquals(60, beans.size());
+        Set<Integer> drawn = new HashSet<>();
+        for (GroupMatchAvatarBean bean : beans) {
+            assertNull(bean.avatarUrl);
+            assertTrue(provider.avatarIds.contains(bean.avatar));
+            drawn.add(bean.avatar);
+        }
+        assertEquals(60, drawn.size());
+    }
 }
